Tapping a search category narrows the search to it, but tapping the highlighted category again achieves nothing: the same row, hint and search type are simply set once more. The only way back to searching everything is to find and tap the "all" category. A second tap on the highlighted category should undo the choice, so that the highlight, the hint and the search type all end up as if "all" had been tapped. If there is no "all" category, the second tap should leave the selection where it is. First taps must behave as they do today.

Today onClick treats every tap the same way. It writes position into fragment.typeAdapter.selectedPosition, calls notifyDataSetChanged, reads the dataType at that position and lets the switch set the hint and searchType. It never looks at the old value of selectedPosition, so a tap on the row that is already highlighted repeats the assignments that put it there. That tap is free to carry a meaning, and undoing the filter is the one a user is most likely to expect from a selected chip or tab.

The information I need is already at hand. Just before the assignment, selectedPosition still holds the previous choice, so comparing it with position tells a first tap from a repeat. The comparison has to come before the write, because afterwards the two are always equal. I compare against fragment.typeAdapter rather than the listener's own adapter field, since that is the object whose highlight this method moves; the two are probably the same instance, but reading and writing one object avoids relying on that.

For the repeat I want to choose a different row and then let the existing path run, rather than write a separate reset branch. A separate branch would have to set the highlight, the hint and searchType itself and could drift from what the switch does for "all". With a target index that defaults to position, the highlight and the dataType lookup both use the target, and the switch needs no knowledge of how the row was picked. Clearing the highlight altogether would be another option, but then the list would show no active category while the fragment searches everything, which says less than a lit "all" row.

I should not assume that "all" sits at index 0. The existing comment only promises that searchTypes matches the adapter's rows index for index, so I look for the first entry whose dataType is "all" and use its index for the highlight. That makes the match matter for the lookup too, and the comment should say so. The string then has three roles: the lookup, the case label and the value stored in searchType. One private constant ties them together, and as a compile-time constant it is still legal as a case label.

Take searchTypes with dataTypes "all", "appSearch" and "document", and selectedPosition 1. Tapping row 1 now leaves selectedPosition at 1 and shows the qy_global_search_search_hint_app hint again. With the change the target becomes 0, the hint becomes qy_resource_search and searchType becomes "all". Tapping row 2 instead still gives selectedPosition 2, and because "document" falls into the default branch, searchType is "all" with the general hint, just as before. A second tap on row 2 then only moves the highlight to row 0, which is right, because that row describes the search actually in force.

Some edges need care. Tapping a highlighted "all" row finds that same row, so nothing visible changes. If no entry is "all", the lookup returns position and the repeat does what it does now. The lookup also passes over other rows, and one of them might have a null dataType; calling equals on the constant keeps such a row from breaking a tap elsewhere. A first tap on a null row still throws in the switch, as the comment there states, and I leave that alone.

The adapter creates this listener with itself and a position, and that constructor stays as it is. Tests should pin down a first tap on an unselected row, a repeat on "appSearch" with "all" placed somewhere other than first, a repeat on "all" itself, and a repeat in a list without "all". Each should check selectedPosition, the hint and searchType together, since the point is that they agree.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a search category. It moves the highlight to the tapped position, then sets the
- * search field's hint and the fragment's searchType from that category's dataType. Nothing happens
- * while the adapter has no host or the fragment has no typeAdapter.
+ * search field's hint and the fragment's searchType from that category's dataType. A tap on the
+ * category that is already highlighted undoes the choice instead: it selects the "all" category, as
+ * if that row had been tapped. Nothing happens while the adapter has no host or the fragment has no
+ * typeAdapter.
  */
 package com.galveza.component.globalsearch.adapter;
 
@@ -12,6 +14,9 @@
 
 public class SearchTypeClickListener implements View.OnClickListener {
 
+    /** dataType of the category that searches everything. A repeated tap goes back to its row. */
+    private static final String TYPE_ALL = "all";
+
     public final SearchTypeAdapter adapter;
     public final int position;
 
@@ -20,26 +25,46 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row that a repeated tap goes back to: the first one whose dataType is "all".
+     * Without such a row it returns the tapped position, so the selection stays where it is.
+     */
+    private int findResetPosition(SearchFragment fragment) {
+        for (int i = 0; i < fragment.searchTypes.size(); i++) {
+            // Constant first: a row with a null dataType must not break a tap on another row.
+            if (TYPE_ALL.equals(fragment.searchTypes.get(i).dataType)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         SearchTypeAdapter.SearchTypeHost host = adapter.host;
         if (host != null) {
             SearchFragment fragment = (SearchFragment) host;
             if (fragment.typeAdapter != null) {
-                fragment.typeAdapter.selectedPosition = position;
+                // Compare before the highlight moves: afterwards a repeated tap looks like any other.
+                int target = position;
+                if (fragment.typeAdapter.selectedPosition == position) {
+                    target = findResetPosition(fragment);
+                }
+                fragment.typeAdapter.selectedPosition = target;
                 // A full refresh rebinds every row. That lights up the new row and clears the old
                 // highlight without tracking the previous position.
                 fragment.typeAdapter.notifyDataSetChanged();
-                // The type is read from the fragment's searchTypes list, so that list must match
-                // the adapter's rows index for index. A null dataType throws in the switch.
-                String type = fragment.searchTypes.get(position).dataType;
+                // The type and the "all" row come from the fragment's searchTypes list, so that
+                // list must match the adapter's rows index for index. A null dataType throws in
+                // the switch.
+                String type = fragment.searchTypes.get(target).dataType;
                 switch (type) {
-                    case "all"://全部
+                    case TYPE_ALL://全部
                     // default shares the "all" branch no matter where it is placed. So an unknown
                     // type such as "document" gets the general hint and searchType "all".
                     default:
                         fragment.searchView.editText.setHint(R.string.qy_resource_search);
-                        fragment.searchType = "all";
+                        fragment.searchType = TYPE_ALL;
                         break;
                     case "appSearch"://应用中心
                         fragment.searchView.editText.setHint(R.string.qy_global_search_search_hint_app);
